Cache entries whose expiry time has passed are never served again, yet their files stay on disk until the same key is saved once more. Keys that are never reused pile up for good. Callers need a way to clean out all expired entries at once and learn how many were deleted. Entries that never expire, and files that cannot be read or parsed, must be left alone.

When load parses an entry, it returns the bean if overDue is 0 or still lies ahead, and null otherwise. In the null case it does nothing to the file, and the comment there says so: expired files stay until saveOrUpdate replaces them. That only helps when the same key comes round again. At least one data source saves with a real overDue and another always passes 0L, so both kinds of entry probably share the folder, and the expiring ones are dead weight once their time is up.

The smallest fix would be to delete the file inside load when the bean turns out to be expired. I decide against it because it only reaches keys that somebody still asks for, and the files that pile up are the ones nobody asks for. It would also give a read a side effect. A separate clearExpired that walks the data folder covers every key and lets the caller choose the moment. It is suspend like its neighbours and does its blocking work on the caller's dispatcher, which its doc comment has to say.

The sweep and load must agree exactly on what expired means, or the sweep could delete something load would still return. So I move the rule into a private isExpired, true when overDue is not 0 and now is at or past it, and use it in both. Take a bean with overDue 1000. At now 999 load returns it today, and at now 1000 it returns null, because 1000 < 1000 is false. Under isExpired the first is not expired and the second is, so load answers the same and the sweep deletes only in the second case. With overDue 0 load returns the bean before and after, and the sweep keeps the file.

Some files need care. An empty file makes Gson return null, and using that bean throws, which load's catch already turns into a miss; in the sweep the same failure counts as not deleted and the file stays. I put readText inside the try there, so one unreadable file does not stop the rest. Only regular files ending in .data are considered, a folder that does not exist yet gives 0, and a delete that fails is not counted. If a save for the same key lands between the read and the delete, the fresh entry can be lost. For a cache that costs a refetch, so I accept it rather than add locking.

A test should put an expired, a future, a never-expiring and a malformed entry in the folder, then check that the sweep returns 1 and only the expired file is gone. It should also pin the boundary where now equals overDue, and that a second sweep returns 0. The comment in load about expired files needs to mention the sweep, since it would otherwise become false.

@@ -45,15 +45,8 @@
         val fileText = cacheFile.readText()
         return try {
             val cacheBean = gson.fromJson(fileText, CacheBean::class.java)
-            if (cacheBean.overDue == 0L) {
-                //一直有效
-                cacheBean
-            } else {
-                //看时间有没有过期
-                val now = System.currentTimeMillis()
-                // Expired files stay on disk until saveOrUpdate replaces them.
-                if (now < cacheBean.overDue) cacheBean else null
-            }
+            // Expired files stay on disk until saveOrUpdate replaces them or clearExpired runs.
+            if (isExpired(cacheBean, System.currentTimeMillis())) null else cacheBean
         } catch (e: Exception) {
             // A parse error becomes a cache miss; readText sits outside the try, so read errors
             // still propagate.
@@ -86,4 +79,31 @@
         val toBeWriteContent = gson.toJson(cacheBean)
         toBeWriteCacheFile.writeText(toBeWriteContent)
     }
+
+    /**
+     * Deletes every entry whose overDue has passed and returns how many files were deleted.
+     * Entries that never expire and files that cannot be read or parsed are left alone.
+     * Runs its blocking file I/O on the caller's dispatcher, like load and saveOrUpdate.
+     */
+    suspend fun clearExpired(): Int {
+        val cacheFiles = File(cacheRootPath).listFiles { file ->
+            file.isFile && file.name.endsWith(".data")
+        } ?: return 0
+
+        val now = System.currentTimeMillis()
+        return cacheFiles.count { file ->
+            try {
+                val cacheBean = gson.fromJson(file.readText(), CacheBean::class.java)
+                isExpired(cacheBean, now) && file.delete()
+            } catch (e: Exception) {
+                // One bad file must not stop the sweep.
+                false
+            }
+        }
+    }
+
+    //overDue为0表示一直有效，否则看时间有没有过期
+    private fun isExpired(cacheBean: CacheBean, now: Long): Boolean {
+        return cacheBean.overDue != 0L && now >= cacheBean.overDue
+    }
 }
